An account that reaches the same menu resource through more than one role gets that resource repeated in its menu: the copies appear side by side, all the children pile up under the first copy, and the others look like empty entries. Each resource should appear exactly once in the menu tree, with its children below it, however many roles lead to it. The entry kept should be the one that holds the children today, with its role id; the other copies' role ids no longer appear in the tree. Menus without repeats must keep their present content and order.

The menu is assembled in buscarOpcionesMenu from a flat list that ordenarElementosMenu has put in order. The loop walks that list and does one of two things with each RecursoDTO: an entry whose parent id is null or 0 goes straight under recursoDTORoot, and any other entry is handed to ubicarRecursoHijo, which looks for its parent starting from the root's children. Nothing in the loop asks whether the same resource has already been placed.

That missing question is the cause of the problem. A RecursoDTO carries a role id, and the rows behind the list are probably distinct per resource and role, so an account with two roles that share a menu option brings the option in more than once. Children probably multiply further, because the hierarchical query joins every copy of a child to every copy of its parent. The loop takes each copy as if it were a separate option.

A concrete list shows the result. Say the ordered list holds two entries for resource 10, 'Archivo', with parent 0, the first with role 7 and the second with role 3, followed by four entries for resource 20, 'Zona', whose parent is 10. Under the present code both copies of 10 pass the test for 0 and go under the root. Each 20 then goes to ubicarRecursoHijo, whose first loop compares the parent id with the top-level entries in turn, matches the first 10 and breaks.

So the user ends up with two 'Archivo' options. The first has four identical 'Zona' children and the second has none, and only the first is marked by setTieneHijos. That is plainly not a menu anybody wants to see, and the surplus grows with the depth of the tree and the number of shared roles.

My answer is to keep a map from resource id to the entry chosen for that id while the loop runs. Before placing an entry I check whether its id is already a key; if it is, the entry is a copy and the loop moves on. Otherwise I register it and place it as before. With the same six entries, the first 10 is registered and goes under the root, the second 10 is skipped, the first 20 is registered and hangs below 10, and the remaining three are skipped. The tree is one 'Archivo' with role 7 and one 'Zona' below it.

Which copy survives matters, since the copies differ in their role id. I keep the first in the ordered list because it is the one the present search selects as parent: the loop in ubicarRecursoHijo stops at the first match among siblings. Anyone who reads the children of 'Archivo' today reads them from that same object, so the entry that remains is the one that already does the work, and only the empty or repeated ones disappear.

The cost of that choice is that the role ids of the skipped copies are no longer in the tree. I considered merging them into the surviving entry, but each entry has a single role id and giving it several would mean changing the transfer class. Whether anything reads the role id of menu entries still has to be checked; if something does, it now finds one role per resource, which the request accepts.

The same map also makes the recursive parent search unnecessary. Today, when no match exists at the current level, ubicarRecursoHijo calls itself on the children of every entry there, and that loop has no way to stop once one branch has taken the entry. With the entries registered by id, the parent is one lookup away. Keeping the recursion next to a map that already holds the answer would leave two ways of finding the same object, so I turn ubicarRecursoHijo into that lookup.

The lookup relies on the parent being registered before its child arrives. The list is reordered by level just before the loop, and the map is filled in that same pass, so a level 1 entry is always present by the time a level 2 entry asks for it. That is why I leave the ordering step alone: it still guarantees parents first, and it still decides the order of siblings. It also means the ordering still works on the full list with its copies, so its cost does not fall.

I also weigh removing the repetition in the query instead, by leaving the role out of the distinct columns or by aggregating it. That would cut the rows at their source, but it would either lose the role id or pick one by a new rule, and it would put a correction of the menu's shape inside a long SQL text. Doing it where the tree is assembled keeps the query's contract as it is and lets me state the rule in terms of the entry that already carries the children.

An entry whose parent is not in the list is handled as it is now. Take a resource 30 with parent 99 and no 99 anywhere. The present search goes through every branch, finds nothing and leaves 30 out without any message. In the new code the lookup returns null and nothing is attached. Resource 30 is registered in the map even so, and if it had children they would hang from an entry that is not reachable from the root, so they stay out of the menu just as today.

For an account without repeats the outcome does not move. With 10 and 11 at the top and 20 below 10, each id is seen once, no entry is skipped, the root receives 10 and 11 in list order and 20 hangs from 10, whichever of the two ways finds the parent. An empty list still gives a root with nothing attached, since the loop body never runs. AutenticacionHelper obtains the authenticated user's data through buscarUsuarioAdministradora, and that call keeps its signature and result type.

The comments need attention too. The description of buscarOpcionesMenu says that each entry is attached, which stops being true once copies are left out, and the summary at the top says that each is hung under its parent. Both should say that a resource hangs once, and the method's description should say which copy is chosen, because the next reader will otherwise wonder where the other role ids went.

A test should pin down the six-entry case: one child under the root with id 10 and role 7, marked as having children, with exactly one child of id 20. A second case should use a third level with two shared roles, so that a parent below the top is also found through the map and appears once. A third should cover a menu without repeats and compare the order of siblings, and a fourth an entry with an absent parent, which must stay out of the tree without an exception.

@@ -5,7 +5,8 @@
  * creates the result DTO and passes it through buscarOpcionesMenu, buscarAutorizacion and
  * buscarNombreAdministradora in that order, each filling its own part and returning the same
  * object. The menu path runs SQL_MENU, turns rows into RecursoDTO objects, sorts them by tree
- * level and then hangs each under its parent below a synthetic root. Queries bind named parameters
+ * level and then hangs each resource once, under its parent, below a synthetic root, however many
+ * roles lead to it. Queries bind named parameters
  * through OraclePreparedStatement, so the connection must yield Oracle statements, and SQL errors
  * are logged and rethrown as SystemException.
  */
@@ -26,6 +27,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.jdbc.OraclePreparedStatement;
 
@@ -258,9 +261,11 @@
 	
 	/**
 	 * Builds the menu tree. Every SQL_MENU row becomes a RecursoDTO with its level, and the list
-	 * is reordered by level so that parents come before children. Each entry is then attached
-	 * either to a synthetic root (no parent) or below its parent already in the tree, and the root
-	 * is stored in the DTO.
+	 * is reordered by level so that parents come before children. Each resource is then attached
+	 * once, either to a synthetic root (no parent) or below its parent already in the tree, and
+	 * the root is stored in the DTO. When several roles lead to the same resource, only the first
+	 * of its entries in the reordered list is kept, with the role id of that entry; the others are
+	 * left out of the tree.
 	 */
 	public UsuarioAutenticadoAdministradoraDTO buscarOpcionesMenu(
 			UsuarioAutenticadoAdministradoraDTO usuarioAutenticadoAdministradoraDTO,
@@ -304,8 +309,21 @@
 			// finds it.
 			listadoRecursosTemp = this.ordenarElementosMenu(listadoRecursosTemp);
 			
+			// The entry kept for each resource id. It is filled in level order, so a parent is
+			// registered before any of its children looks for it.
+			Map<Long, RecursoDTO> recursosPorId = new HashMap<Long, RecursoDTO>();
+
 			for (RecursoDTO recursoDTO : listadoRecursosTemp) 
 			{
+				// A repeated id is the same resource reached again through another role. The first
+				// entry stands for all of them and receives the children.
+				Long idSegRecurso = recursoDTO.getRecursoVO().getIdSegRecurso();
+				if (recursosPorId.containsKey(idSegRecurso)) 
+				{
+					continue;
+				}
+				recursosPorId.put(idSegRecurso, recursoDTO);
+
 				// generarRecursoVO turns a NULL parent into 0 through getLong, so top-level rows
 				// are recognised by 0 here; the null test runs first so the comparison with 0
 				// never unboxes a null.
@@ -315,9 +333,8 @@
 				}
 				else 
 				{
-					// The parent search starts at the root's children, which are the top-level
-					// entries.
-					this.ubicarRecursoHijo(recursoDTORoot.getRecursoVOCollection(), recursoDTO);
+					// The parent is looked up by id among the entries kept so far.
+					this.ubicarRecursoHijo(recursosPorId, recursoDTO);
 				}
 			}
 
@@ -679,35 +696,19 @@
 		return listadoOrdenado;
 	}
 
-	// Busca el padre del recurso en el nivel actual y, si no lo encuentra, en los niveles inferiores
-	private void ubicarRecursoHijo(Collection<RecursoDTO> listadoRecursos,
+	/**
+	 * Hangs the entry below the one kept for its parent id, at whatever depth that one is, and
+	 * marks the parent as having children. An entry whose parent id has no entry in the map is
+	 * not attached at all.
+	 */
+	private void ubicarRecursoHijo(Map<Long, RecursoDTO> recursosPorId,
 			RecursoDTO recurso) {
-		// Looks for the parent first among the entries of this level. The first one whose
-		// idSegRecurso equals the entry's parent id receives it and is marked as having children.
-		boolean encontroPadre = false;
-
-		for (RecursoDTO recursoPadre : listadoRecursos) {
-			if (recurso.getRecursoVO().getIdSegRecursoPadre() != null
-					&& recurso
-							.getRecursoVO()
-							.getIdSegRecursoPadre()
-							.equals(recursoPadre.getRecursoVO()
-									.getIdSegRecurso())) {
-				recursoPadre.adicionarRecursoHijo(recurso);
-				recursoPadre.setTieneHijos(true);
-				encontroPadre = true;
-				break;
-			}
-		}
-
-		// Otherwise it searches every candidate's children depth-first, stopping at empty
-		// collections. The loop does not stop once one subtree has taken the entry, and an entry
-		// whose parent is nowhere in the tree is not attached at all.
-		if (!encontroPadre) {
-			for (RecursoDTO recursoPadre : listadoRecursos) {
-				this.ubicarRecursoHijo(recursoPadre.getRecursoVOCollection(),
-						recurso);
-			}
+		RecursoDTO recursoPadre = recursosPorId.get(recurso.getRecursoVO()
+				.getIdSegRecursoPadre());
+
+		if (recursoPadre != null) {
+			recursoPadre.adicionarRecursoHijo(recurso);
+			recursoPadre.setTieneHijos(true);
 		}
 	}
 
